When pulling up to load the next page of a project's work orders, any failure throws away everything already on screen. A network error wipes all loaded rows, sends the page counter back to the first page and shows the full-screen error state. A server error or a failed re-login also replaces the visible list with the error state. The user loses their place and must start scrolling from the top. A failed load-more should leave the loaded rows and the current page as they are. It should report the failure in the load-more footer so the next pull-up retries the same page.

The list has two gestures, refresh and load-more, and both end in endRefresh. The isLoadMore flag decides which gesture is being finished. A refresh always starts from an empty list: the refresh listener calls resetData, and a filter change calls reSetList, before the request goes out. So when a refresh request fails there are no rows worth keeping, and showing the error status is correct. A load-more is different. It goes out while the rows of earlier pages are on screen, and it asks for PageIndex + 1 without advancing PageIndex.

Today the network-failure path in onFailed calls reSetList for any PROJECT_WORK_LIST failure, whichever gesture caused it. That sets PageIndex back to 1, clears list and notifies the adapter. endRefresh(false, list) then calls finishLoadMore(false) and statusLayout.showError(). A single failed page therefore discards every page loaded before it.

The other two failure routes reach the same end through endRefresh alone. If the server answers with a non-OK result during a load-more, setWorkList shows the server message and leaves list untouched. But onSucceed then calls endRefresh(JsonUtil.isOK(json), list) with false, and the failure branch shows the error status over rows that are still in the adapter. The reLoginFalse callback does the same. The cause is that the failure branch of endRefresh never checks which gesture failed, and onFailed resets the list without checking either.

Here is a concrete case. Two pages are loaded and PageIndex is 2, and the user pulls up, so the request asks for page 3. Suppose the network drops. Today onFailed leaves PageIndex 1 and an empty list, and the screen shows the error state. After the fix, PageIndex stays 2 and the rows stay, the status shows content, and the footer finishes as failed. The next pull-up asks for page 3 again, the same page that the "no more data" path already retries. Now take a non-OK reply to that same page-3 request. Today the rows survive in the adapter but are hidden behind the error view. After the fix they stay visible, and the toast from JsonUtil.showResult still explains what went wrong.

I see two places to fix this. One is to add a guard at every caller: onFailed, the non-OK result, and reLoginFalse. The other is to teach endRefresh the difference once, which I prefer. endRefresh already knows isLoadMore and receives the list it should judge, so a failed load-more with a non-empty list can show content instead of the error. Only onFailed needs its own change too, because it is the one place that actively clears the rows before endRefresh runs. There the reset should happen only when isLoadMore is false.

I do not want to keep rows on a failed refresh, even though the same check could do it. The refresh path cleared them on purpose before it sent the request, so list is empty by then anyway. The existing comment also says a network failure should show an error with no stale data. Limiting the new branch to isLoadMore keeps that behaviour exactly as it is.

There is one edge case: a load-more started while the list is empty. The empty status is showing, the user pulls up, and that request fails. The list parameter is empty, so the new branch does not apply and the error status shows as before. That is reasonable, since there is nothing to keep on screen. A null list also falls through to the error, just as the success branch treats null as empty.

The order inside endRefresh stays the same. finishLoadMore or finishRefresh runs first with the success flag, then the status layout is chosen, then isLoadMore is cleared. So onFailed has to read isLoadMore before it calls endRefresh, which it naturally does. In the kept-content branch I leave out the setEnableAutoLoadMore(false) call. Auto load-more is switched off in loadPtr and nothing here turns it back on, so the call changes nothing for a load-more that merely failed.

Several comments become false and need mending. The Javadoc on endRefresh says failure always shows the error, and the comment in onFailed says every failure clears the rows. The comment on reSetList says it runs whenever a list request fails, and the reLogin comment says failure ends the gesture with an error status. Each one should describe the new split between refresh and load-more. Nothing outside the fragment changes. setProjectID and setProjectName are untouched, and so is the behaviour of the first load the host activity triggers, since that is a refresh.

A test should pin down three outcomes. First, a load-more that fails at the network level after some pages leaves list size and PageIndex unchanged and shows content. Second, the same failure on a refresh still empties the list, resets PageIndex to 1 and shows the error. Third, a non-OK reply to a load-more keeps the content view, and after the failure isLoadMore is false again in every case.

@@ -228,7 +228,8 @@
         } else if (JsonUtil.IsExpired(json)) {
             // The session has expired, so it logs in again. On success it reissues the same
             // request, with isLoadMore unchanged because endRefresh was skipped for this response.
-            // On failure it ends the gesture with an error status.
+            // On failure it ends the gesture as failed; endRefresh keeps the rows of earlier pages
+            // on screen when the failed request was a load-more.
             ReLogin.reLogin(context, new ReLogin.ReLoginListener() {
                 @Override
                 public void reLoginTrue() {
@@ -329,8 +330,9 @@
 
     //重置工单列表
     private void reSetList() {
-        // Used when the filter changes and when a list request fails; notifying the adapter stops
-        // the ListView from showing stale rows.
+        // Used when the filter changes and when a refresh request fails; notifying the adapter
+        // stops the ListView from showing stale rows. A failed load-more does not call it, so the
+        // rows of earlier pages survive.
         PageIndex = 1;
         list.clear();
         if (adapter != null) {
@@ -386,7 +388,9 @@
 
     /**
      * Ends whichever gesture is active according to isLoadMore. The status shows empty or content
-     * on success, and error on failure. The list parameter hides the field.
+     * on success. On failure it shows error, except for a failed load-more while rows are loaded:
+     * then the rows stay on screen and only the load-more footer reports the failure. The list
+     * parameter hides the field.
      */
     private void endRefresh(boolean isSuccess, List list) {
         if (isLoadMore) {
@@ -400,6 +404,10 @@
             } else {
                 statusLayout.showContent();
             }
+        } else if (isLoadMore && list != null && !list.isEmpty()) {
+            // Only the next page failed; the rows already loaded are still valid, so they stay
+            // visible and the next pull-up asks for the same page again.
+            statusLayout.showContent();
         } else {
             statusLayout.showError();
             refreshLayout.setEnableAutoLoadMore(false);
@@ -441,9 +449,12 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             if (what == PROJECT_WORK_LIST) {
-                // After a network failure, the rows are cleared and the page is reset, so an error
-                // status appears with no stale data.
-                reSetList();
+                // After a network failure on a refresh, the rows are cleared and the page is
+                // reset, so an error status appears with no stale data. A failed load-more keeps
+                // the rows and PageIndex, so the next pull-up retries the same page.
+                if (!isLoadMore) {
+                    reSetList();
+                }
                 endRefresh(false, list);
             }
         }
